A punch record keeps its day and its time as packed decimal numbers, yyyyMMdd and yyyyMMddHHmmss, but the class says so nowhere and offers no help with them. Every screen that builds or reads a punch has to know the layout and do its own formatting and parsing. Let callers set and read both values as ordinary dates in the device's time zone, including when a record is created in one go. An unset value should read as no date, and so should a number that is not a real date. The numeric accessors, the existing constructor and the JSON must stay as they are.

The two values at the top of the record, actualTime and punchDate, are a long and an int whose comments only say "time when the punch was made" and "date when the punch was made". Nothing there tells a reader that these are calendar fields written side by side as decimal digits. Someone meeting the long for the first time would reasonably take it for epoch milliseconds, and nothing in the setters would contradict them.

The layout is knowledge that lives in the callers. The add-actions screen parses getPunchDate() with "yyyyMMdd", the edit screen formats a selected date with the same pattern before calling setPunchDate, and the details screen formats with "yyyyMMddHHmmss" before calling setActualTime. The record owns these values, so it is the right place to own their spelling too.

Leaving the pattern to callers goes wrong quietly. Because setActualTime takes any long and stores it, a caller that picks the short pattern by mistake stores 20240305 where 20240305143000 belongs, and it compiles and runs. Arithmetic is another trap: 20240305100500 minus 20240305095500 is 5000, which is neither seconds nor minutes, although the two punches are ten minutes apart. Read as Date values, the same two punches differ by 600000 milliseconds.

I want the change to be purely an addition around the stored numbers. The obvious alternative is to turn the fields themselves into Date and register a Gson adapter, but that changes what getPunchDate() and getActualTime() return, and it makes the JSON depend on every Gson instance being configured correctly. Keeping the int and the long under their present keys, and converting only at the edge, avoids both. The pattern constants are static, and Gson leaves static fields out by default, so no new key appears.

For each value I add a reader and a writer in Date terms beside the numeric pair: getPunchDateAsDate and setPunchDateFrom, getActualTimeAsDate and setActualTimeFrom. I considered overloading setPunchDate and setActualTime with a Date parameter. That would compile, but a getter cannot be overloaded by return type, so the pair would end up lopsided. Distinct names on both sides read better and leave the existing calls resolving exactly as today.

It is tempting to offer one setter that takes a single instant and fills both fields. I decide against it, because the punch day is not necessarily the calendar day of the punch time. Somebody on an overnight shift who punches out at 00:30 on 6 March may well belong to the day of 5 March, and the add-actions screen does compare a shift's date with the punch date. So the day and the time stay separate inputs, in the setters and in the new constructor alike.

The constructor that takes dates keeps the parameter order of the existing one and delegates to it, so the assignments remain in one place. It has a hazard of its own: the two Date parameters sit next to each other, so swapping them compiles. With an int and a long that swap usually fails to compile, so this is a small step back, and I say so in its comment. The two constructors cannot be confused by overload resolution, since a Date never converts to a number.

Both conversions go through two private helpers, pack and unpack, each given a pattern. Packing formats the date and parses the digits as a long. For 5 March 2024 at 14:30:00 local time it yields 20240305143000 with the long pattern and 20240305 with the short one, the numbers callers have to produce by hand at present. The day is narrowed to an int, which is safe because an eight-digit number fits comfortably.

Zero needs a meaning. It is what a numeric field holds when nobody has set it, and it is not a date in either layout, so unpack returns null for it, and pack turns null into 0. That makes the two directions mirror each other: clearing a value through the Date setter leaves the record as though the value had never been given. Throwing would be harsher than the numeric setters, which accept anything.

Numbers that are not real dates need more care, because SimpleDateFormat is lenient by default. It reads 20240230 as 1 March 2024, which would be a plausible but wrong answer. Switching leniency off catches that case, yet still accepts 2024035, where the last field simply takes the single digit left over and becomes the 5th. Instead I format the parsed date again and require the same digits. The first comes back as 20240301 and the second as 20240305, so both are refused and read as null. A text that cannot be parsed at all ends in null as well.

That comparison is also why I use Locale.US rather than the default locale. In a locale with its own digits, the formatter may write those digits, while String.valueOf always writes ASCII ones, so a perfectly good value could fail the check. The time zone stays the device default, which is what a SimpleDateFormat built without further settings uses in the callers. One consequence is that a clock time skipped by a daylight saving change does not exist locally and reads as null; the raw number is still there for anyone who needs it. I create a formatter per call, because SimpleDateFormat is not thread-safe and the cost is small here.

The header comment says that no method checks or converts the values, which stops being true, so it has to describe both routes. The comments on the two fields gain their layout. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so new public members change the id Java computes for it. That is harmless if records only travel between screens of one running app, which is probably the case, but serialized records kept across an update would stop loading.

A test should pin a round trip for both values with a fixed default time zone, and assert the exact numbers 20240305 and 20240305143000 so the layout cannot drift. It should cover 0 reading as null and null storing 0, and 20240230 and 2024035 both reading as null. It should build a record through the new constructor with a punch time on the day after its punch day and check that each lands in its own field. Finally, it should serialize a record with Gson and confirm that the keys are only the annotated ones.

@@ -1,22 +1,32 @@
 /*
  * Holds one punch record that Gson reads from and writes to JSON, with each field bound to the key
  * named in its annotation. It implements Serializable, so a whole record can go through Java
- * serialization. Values are set either one at a time through setters or all at once through the
- * full constructor, and no method checks or converts them.
+ * serialization. Values are set either one at a time through setters or all at once through a
+ * full constructor. The punch day and time are stored as packed decimal numbers, for example
+ * 20240305 and 20240305143000. They can be set and read as those numbers, which nothing checks,
+ * or as Date values, which are converted in the device's time zone.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Actual implements Serializable {
 
+    // Layouts of the two packed numbers, as SimpleDateFormat patterns
+    private static final String ACTUAL_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String PUNCH_DATE_PATTERN = "yyyyMMdd";
+
     @SerializedName("actualTime")
-    private long actualTime;                         //time when the punch was made
+    private long actualTime;                         //time when the punch was made, as yyyyMMddHHmmss
 
     @SerializedName("punchDate")
-    private int punchDate;                         //date when the punch was made
+    private int punchDate;                         //date when the punch was made, as yyyyMMdd
 
     @SerializedName("transactionType")
     private int transactionType;                  // Specifies if punching in or out
@@ -72,6 +82,16 @@
         this.adjPunchId = adjPunchId;
     }
 
+    /**
+     * Same order as the constructor above, with the day and the time given as dates. They are
+     * separate because a punch after midnight can belong to the day before; passing them swapped
+     * still compiles.
+     */
+    public Actual(int transactionType, Date punchDate, Date actualTime, String unitId, String deptId, String reasonCode, String activityCode, int adjPunchId) {
+        this(transactionType, (int) pack(punchDate, PUNCH_DATE_PATTERN), pack(actualTime, ACTUAL_TIME_PATTERN),
+                unitId, deptId, reasonCode, activityCode, adjPunchId);
+    }
+
     public int getPunchDate() {
         return punchDate;
     }
@@ -80,6 +100,21 @@
         this.punchDate = punchDate;
     }
 
+    /**
+     * The punch date as the start of that day in the device's time zone, or null if it is unset or
+     * not a real date.
+     */
+    public Date getPunchDateAsDate() {
+        return unpack(punchDate, PUNCH_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the day of the given date and drops its time of day; null clears the punch date to 0.
+     */
+    public void setPunchDateFrom(Date date) {
+        this.punchDate = (int) pack(date, PUNCH_DATE_PATTERN);
+    }
+
     public long getActualTime() {
         return actualTime;
     }
@@ -88,6 +123,20 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * The punch time in the device's time zone, or null if it is unset or not a real time.
+     */
+    public Date getActualTimeAsDate() {
+        return unpack(actualTime, ACTUAL_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given time to the second; null clears the punch time to 0.
+     */
+    public void setActualTimeFrom(Date date) {
+        this.actualTime = pack(date, ACTUAL_TIME_PATTERN);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -127,4 +176,29 @@
     public void setAdjPunchId(int adjPunchId) {
         this.adjPunchId = adjPunchId;
     }
+
+    private static long pack(Date date, String pattern) {
+        if (date == null) {
+            return 0;
+        }
+        return Long.parseLong(new SimpleDateFormat(pattern, Locale.US).format(date));
+    }
+
+    /**
+     * Parsing is lenient (30 February becomes a day in March), so the result only counts if it
+     * formats back to the same digits.
+     */
+    private static Date unpack(long packed, String pattern) {
+        if (packed == 0) {
+            return null;
+        }
+        String digits = String.valueOf(packed);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date date = format.parse(digits);
+            return format.format(date).equals(digits) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
